Saving a subitem's attributes on the set-spec page is fragile. The specification text lists the chosen attributes in whatever order the request parameters arrive, not in the model's order. A posted value without a backtick, or an option left empty by a stray comma, makes the save fail with an exception. Values naming another attribute or an option the model does not offer are stored anyway. Empty entries in a model's option string also show up as blank choices in the drop-downs.

The page should list choices in model order and accept only options the attribute actually offers. It should reject anything else with a readable message.

The set-spec page builds one drop-down per attribute of the chosen model. The attribute list comes from the model's Option_ JSON, which the page walks with dataOut.fetch(). Each drop-down is named _property_ plus the record number. Its values are the attribute name and an option joined by a backtick. On submit, the present code ignores that structure. It walks getRequest().getParameterNames() and keeps every parameter whose name starts with _property_. It then splits the posted value at the backtick and takes element 0 as Name_ and element 1 as Value_.

That loop causes three problems. The first is order. The comment above it already admits that the parts of Spec_ follow the order in which the enumeration returns them. That order is the container's and not the model's, so two subitems of the same model can end up with Spec_ texts and Option_ rows in different orders.

The second is robustness. item.split("`")[1] assumes there is something after the backtick. The option string is split with a plain split(","), so a stored value such as "S,,M" yields an empty option. For an attribute Color, an empty option becomes the drop-down value "Color`". Java's split drops trailing empty strings, so "Color`".split("`") has length 1, and indexing [1] throws ArrayIndexOutOfBoundsException. A posted value with no backtick at all fails the same way. An attribute name that itself contains a backtick is cut at the wrong place.

The third is trust. Nothing checks that the value in _property_1 belongs to the first attribute, or that the option is one the model offers. A hand-made "Size`XL" posted under Color's field is stored as given. So is a stray _property_9 parameter for a model with two attributes.

The same loose split feeds the display side too. In modifyMarque, the default-option drop-down first puts "" as "please choose" and then puts every split item. An empty item reuses the "" key, so it probably overwrites the "please choose" label with a blank one. In setSpec the empty option is offered as a selectable blank entry next to "please choose".

I want a single helper that turns an option string into the list of usable options. It splits on commas, drops empty entries and ignores repeats, so "S,,M," gives S and M. modifyMarque and setSpec should both use it. I am deliberately not trimming spaces. A stored option " M" and a stored default " M" would then stop matching, and neither page trims today.

For the submit step, the page already knows everything it needs while it builds the form. While fetching the attribute records, I keep a small holder per attribute with the field name, the attribute name and its usable options, in model order. The submit step then loops over that list instead of the raw parameter names. This fixes the order, since Spec_ and Option_ now follow the model's records. It also ties each field to its attribute, and parameters that match no attribute are simply never read.

I considered calling dataOut.first() and fetching the records a second time. The holder list is clearer. It also lets the form-building code and the submit code share exactly the same option list, so what the user could pick and what the server accepts cannot drift apart.

Parsing moves into the holder. A value is accepted only if it starts with the attribute's own name followed by a backtick, and the remainder is one of that attribute's options. Taking everything after the known prefix, instead of splitting, also makes names that contain a backtick work. A missing or empty parameter still means "please choose" and the attribute is skipped, as before. Any other mismatch stops the save. The page stays as it is, with a message naming the attribute and the rejected value, in the same way a failing updateMarque call is handled just below.

Here is an example. Take a model whose first attribute is 颜色 with options "红,,蓝" and whose second is 尺寸 with "S,M". Today the first drop-down offers 红, 蓝 and a blank "颜色`" entry. If the user picks that blank entry, the submit throws. Under the new lines the blank entry is not offered. Posting _property_1 = "颜色`红" and _property_2 = "尺寸`S" gives the Spec_ "颜色：红，尺寸：S" regardless of parameter arrival order, and Option_ has the rows 颜色/红 then 尺寸/S. Posting _property_1 = "尺寸`S" is rejected, because the first field belongs to 颜色.

The Spec_ text itself keeps its shape. The old code produced "Color：red" by replacing the backtick in the posted value. The new code appends the name, the full-width colon and the choice. That is identical for every value that was valid before, and the trailing full-width comma is still cut off by the unchanged substring step. Option_ keeps the columns Name_ and Value_, so the stored format the service reads does not change.

The default preselection also changes slightly. Today an empty Default_ yields "Color`", and the comment says it matches no option. Under the new lines the value is set only when the default is among the usable options. An empty or stale default then sets nothing, which should look the same on screen, since the unmatched value probably left the browser on the first entry anyway.

Imports change accordingly. Enumeration is no longer used, so its import goes, and ArrayList and List come in. The new message goes through Lang.as like every other text in the class. The method's description and the comments in the two touched loops need rewriting, because they currently describe enumeration order and splitting.

A test should post a model's choices and assert that the resulting spec lists the attributes in model order. It should post a value naming the wrong attribute and one naming an option that is not offered, and expect the new message with no save. It should also check that an option string with an empty entry neither offers a blank choice nor fails on save. The existing setSpec test posts "颜色`绿" and "尺寸`S" for a model whose first two attributes are 颜色 and 尺寸. It keeps passing as long as 绿 is one of 颜色's options by then, which the preceding modify step probably ensures.

@@ -34,7 +34,8 @@
 import cn.cerc.ui.grid.DataGrid;
 import cn.cerc.ui.vcl.UIText;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -308,9 +309,10 @@
             UIFooter footer = jspPage.getFooter();
             footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','save')", search.getId()));
 
-            // The default choices come from the stored option string split on commas. For example,
-            // "S,M,L" gives S, M and L after the empty "please choose" entry added below.
-            String[] items = dataOut.current().getString("Option_").split(",");
+            // The default choices come from the stored option string split on commas, without
+            // empty entries. For example, "S,M,L" or "S,,M,L," gives S, M and L after the empty
+            // "please choose" entry added below.
+            List<String> items = splitOptions(dataOut.current().getString("Option_"));
 
             new StringField(search, Lang.as("商品编号"), "PartCode_").setHidden(true);
             new StringField(search, Lang.as("属性名称"), "Name_");
@@ -568,10 +570,12 @@
     }
 
     /**
-     * Builds one drop-down per attribute of the chosen model and preselects each default. On
-     * submit it collects the choices and calls updateMarque with Classify_ 2, leaves a success
-     * message in the part editor's buffer and redirects there. On failure it stays on this page
-     * with the service message.
+     * Builds one drop-down per attribute of the chosen model and preselects each default that is
+     * one of the offered options. On submit it reads the choices back in the model's attribute
+     * order and calls updateMarque with Classify_ 2, leaves a success message in the part editor's
+     * buffer and redirects there. A choice that names another attribute or an option the attribute
+     * does not offer keeps the user on this page with a message naming the attribute. On service
+     * failure it also stays on this page with the service message.
      */
     public IPage setSpec() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -608,49 +612,60 @@
             UIFooter footer = jspPage.getFooter();
             footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','save')", form.getId()));
 
+            // Keeps each attribute's field name, name and usable options in the model's own order,
+            // so the submit step below reads the choices back attribute by attribute.
+            List<SpecAttribute> attributes = new ArrayList<>();
             while (dataOut.fetch()) {
                 String name = dataOut.getString("Name_");
                 // Each field is named _property_ followed by the record number, so every attribute
-                // gets a distinct name. The prefix is what the submit loop uses to find these
-                // fields among all request parameters.
-                var fdProperty = new OptionField(form, name, "_property_" + dataOut.recNo());
+                // gets a distinct name that the submit step looks up again.
+                var attribute = new SpecAttribute("_property_" + dataOut.recNo(), name,
+                        splitOptions(dataOut.getString("Option_")));
+                attributes.add(attribute);
+                var fdProperty = new OptionField(form, name, attribute.getField());
                 fdProperty.put("", Lang.as("请选择"));
-                for (String option : dataOut.getString("Option_").split(",")) {
+                for (String option : attribute.getOptions()) {
                     // Each option value carries the attribute name and the option joined by a
                     // backtick. For example, Color with "red,blue" gives the values "Color`red"
                     // and "Color`blue", so a submitted value alone identifies both the attribute
                     // and the choice.
                     fdProperty.put(String.format("%s`%s", name, option), option);
                 }
-                // Preselects the default in the same name`option form. An empty Default_ produces
-                // "Color`", which matches no option.
-                form.current().setValue(fdProperty.getField(), String.format("%s`%s", name, dataOut.getString("Default_")));
+                // Preselects the default in the same name`option form, but only when it is one of
+                // the offered options. An empty or stale Default_ sets nothing.
+                String defaultOption = dataOut.getString("Default_");
+                if (attribute.getOptions().contains(defaultOption))
+                    form.current().setValue(attribute.getField(), String.format("%s`%s", name, defaultOption));
             }
 
             String submit = form.readAll();
             if (submit == null || "".equals(submit))
                 return jspPage;
 
-            // Walks the raw request parameter names. The parts of Spec_ follow the order in which
-            // this enumeration returns them.
-            Enumeration<String> requestOption = getRequest().getParameterNames();
+            // Reads the choices back in the model's attribute order, so Spec_ and Option_ list the
+            // attributes as the model defines them. Request parameters that belong to no attribute
+            // of this model are never read.
             DataSet option = new DataSet();
             StringBuilder op = new StringBuilder();
-            while (requestOption.hasMoreElements()) {
-                String property = requestOption.nextElement();
-                if (property.startsWith("_property_")) {
-                    String item = getRequest().getParameter(property);
-                    // An empty value means "please choose" was left selected, and that attribute
-                    // is left out of both Option_ and Spec_.
-                    if (item.isEmpty())
-                        continue;
-                    option.append();
-                    // Splits at the backtick: "Color`red" gives Name_ Color and Value_ red, and op
-                    // gains "Color：red，" with a full-width colon and comma.
-                    option.setValue("Name_", item.split("`")[0]);
-                    option.setValue("Value_", item.split("`")[1]);
-                    op.append(item.replace("`", "：")).append("，");
+            for (SpecAttribute attribute : attributes) {
+                String item = getRequest().getParameter(attribute.getField());
+                // A missing or empty value means "please choose" was left selected, and that
+                // attribute is left out of both Option_ and Spec_.
+                if (item == null || item.isEmpty())
+                    continue;
+                // The value must be this attribute's name, a backtick and one of its options:
+                // "Color`red" gives Name_ Color and Value_ red, and op gains "Color：red，" with a
+                // full-width colon and comma. Anything else stops the save with a message.
+                String choice = attribute.parseChoice(item);
+                if (choice == null) {
+                    jspPage.setMessage(String.format(Lang.as("属性【%s】的选项【%s】无效，请重新选择！"),
+                            attribute.getName(), item));
+                    return jspPage;
                 }
+                option.append();
+                option.setValue("Name_", attribute.getName());
+                option.setValue("Value_", choice);
+                op.append(attribute.getName()).append("：").append(choice).append("，");
             }
             LocalService svrUpdate = new LocalService(this, StockServices.SvrMarque.updateMarque.id());
             DataRow headIn = svrUpdate.dataIn().head();
@@ -728,4 +743,63 @@
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * Splits a stored option string on commas and keeps the non-empty entries in stored order,
+     * each once. For example, "S,,M,S," gives S and M. Empty entries would otherwise collide with
+     * the empty "please choose" entry of a drop-down and produce values with nothing after the
+     * backtick.
+     */
+    private static List<String> splitOptions(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null)
+            return items;
+        for (String item : text.split(",")) {
+            if (!item.isEmpty() && !items.contains(item))
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * One attribute of a model as offered on the setSpec page: the drop-down's field name, the
+     * attribute name and its usable options in stored order.
+     */
+    private static class SpecAttribute {
+        private final String field;
+        private final String name;
+        private final List<String> options;
+
+        SpecAttribute(String field, String name, List<String> options) {
+            this.field = field;
+            this.name = name;
+            this.options = options;
+        }
+
+        String getField() {
+            return field;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        List<String> getOptions() {
+            return options;
+        }
+
+        /**
+         * Returns the option chosen by a submitted value of the form name`option, or null when
+         * the value names another attribute or an option this attribute does not offer. For
+         * example, for Color with "red,blue", "Color`red" gives red, while "Size`S", "Color`green"
+         * and "Color" give null.
+         */
+        String parseChoice(String value) {
+            String prefix = name + "`";
+            if (!value.startsWith(prefix))
+                return null;
+            String choice = value.substring(prefix.length());
+            return options.contains(choice) ? choice : null;
+        }
+    }
 }
